The airport normal-rate chart only handles "now" properly when a slot on the time axis is exactly equal to it. If the current time falls between two slots, the chart shows no "now" line and does not scroll there, and the solid and dashed rate lines are broken apart by a gap. A "now" line from a previously shown model can also stay on the chart when the new data has no matching slot. The chart should mark, label and scroll to the current time wherever it lies within the data, keep the rate line continuous, and show no "now" line when the current time is outside the data.

The chart divides its data at the current time, and `setModel` gets that time from `currentTimeOf(rangeType)`. The line builder compares each slot with it by less than, greater than and equal, so the division is defined for any value. The limit line, the "now" label and the scroll are stricter: they only happen for a slot whose value equals `time`. The two halves of the code therefore disagree about what happens when the current time lies between two slots.

The gap in the rate line has the same cause. A slot before `time` goes only into `normalRateDataActual`, a slot after it goes only into `normalRateDataEstimate`, and only an equal slot goes into both. That shared point is what joins the solid line to the dashed one. Without an equal slot, no point is shared, so nothing is drawn between the last past slot and the first later one.

Take slots [8, 10, 12] with rates 80, 85 and 90, and a current time of 11. Today the solid set holds the points (0, 80) and (1, 85), and the dashed set holds only (2, 90). The segment from index 1 to index 2 is missing. `resolveIndexOfNow` finds no equal slot and returns -1, so there is no scroll, and the label formatter never reaches the branch that adds the limit line.

There is a second fault in how the limit line is placed. It is created inside the x-axis label formatter, and in `setModel` the only call to `removeAllLimitLines` is in that same matching branch. If one model has a slot equal to "now" and the next one does not, the old limit line is never replaced and stays at an index that means nothing for the new data. The adapter gets this chart from an item view with `findViewById`, so the same chart instance is probably given different models over its lifetime.

Placing the line from the formatter also ties it to which labels the axis happens to compute. If the axis skips the matching slot when it picks label positions, the line is not added at all. A formatter should only produce text, so I want `setModel` to place the line itself, once per model, from a position that is already known. The variable `showLimitAtIndex`, which the formatter writes to and the scan below fills in, then has no purpose.

The central step is to replace the index of "now" with a position on the x-axis. If a slot equals `time`, the position is that slot's whole index, as it is today. If `time` lies between two slots, the position is the index of the earlier slot plus the fraction of the interval that has already passed. For [8, 10, 12] and 11, this is 1 + (11 - 10) / (12 - 10), which is 1.5. If there are no slots, or `time` is before the first slot or after the last one, the result is `NO_POSITION`, which is -1.

I considered snapping "now" to the nearest earlier slot, which would keep the position an integer. That would put the "now" text on a slot that belongs to an earlier time and hide its real label. It would also mark the last slot of a period that ended long ago as the present. Interpolation is honest in both cases: slots keep their own labels, and a range that is entirely in the past or in the future gets no line.

When the position is between slots, no axis label can carry the "now" text, because labels belong to whole slots. The limit line therefore has to carry the text itself in that case. `LimitLine` supports a label, so I give it the same `R.string.now` string and the colour of the axis text. When the position is a whole index, the axis label already says "now", and a second copy on the line would only be clutter.

For the rate line, the dashed set should start from the last solid point when it has no point of its own yet. When the builder reaches the first slot after `time` and `normalRateDataEstimate` is still empty, it adds a point with the coordinates of the last entry in `normalRateDataActual`. In the example the dashed set becomes (1, 85) and (2, 90), and the solid set does not change. I add a separate `Entry` instead of the same object, which matches how the equal case already builds two entries.

The exact case must not change. With slots [8, 9, 10] and time 9, index 1 goes into both sets, so the dashed set is no longer empty when index 2 arrives and no extra point is added. The position is 1, the axis label still reads "now", and the scroll still receives 1 minus half the label count. If every slot is later than `time`, the solid set is empty, `lastOrNull` returns null, and the dashed line starts at its own first point as before. If every slot is earlier, the later branch never runs, so no stray dashed point appears.

The interpolation cannot divide by zero. `indexOfLast` returns the last slot at or before `time`, so the slot after it is strictly later than `time`, and the equal case has already returned. The difference between the two slots is therefore always positive. This relies on the slots being in ascending order, which the chart's division into past and future already assumes; whether the server always sends them that way still has to be checked.

The scroll condition keeps its meaning. Only a position greater than 0 moves the view, and the target is still the position minus half the label count. For a current time halfway between slots 15 and 16, the left edge now goes to 15.5 - 5, which is 10.5, where today nothing moves at all. For small positions the target is negative, as it already is for an exact match near the start, and the chart library probably limits it to the axis range.

Tests should pin down the position first: an exact match returns the whole index, [8, 10, 12] with 11 returns 1.5, and the same slots with 7 or 13 return -1. They should then check the two line sets for the exact, in-between, all-past and all-future cases. A further test should call `setModel` twice on one chart, first with a slot equal to "now" and then with data entirely in the past, and check that `xAxis.limitLines` is empty afterwards.

The visible differences are limited to the "now" handling. Data with a slot exactly equal to the current time looks as it does today, except that its limit line no longer depends on which labels are computed. The signature of `setModel` stays the same, so the adapter needs no change. The comments that describe exact matching and the formatter's side effect become false, so they have to be corrected together with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws an airport normal-rate chart: a green percentage line on the left axis and stacked
  * flight-count bars on the right axis, with the data split at the current time slot. setModel is
- * the entry point. It finds "now" for the range type, installs an x-axis label formatter that also
- * places a limit line at the "now" slot, and hands the model to the marker. It then builds the
- * line and bar data and scrolls so that slot sits near the middle. Slots up to now show a solid
- * line and actual or delay stacks, while later slots show a dashed line and plan stacks; the
+ * the entry point. It finds "now" for the range type, works out where that falls on the x-axis,
+ * marks the place with a limit line and hands the model to the marker. It then builds the line and
+ * bar data and scrolls so that the place sits near the middle. "Now" may equal a slot or lie
+ * between two slots; outside the data it is not marked. Slots up to now show a solid line and
+ * actual or delay stacks, while later slots show a dashed line and plan stacks; the
  * nested marker reads the same model by the index stored in each bar entry.
  */
 package com.zenverio.goms.kmg.module.statistics.view
@@ -46,6 +47,12 @@
     // Overwritten by the selection listener with the x index of the tapped entry.
     override var columnIndex: Int = 0
 
+    companion object {
+        // Used when "now" is before the first slot or after the last one, or when there are no
+        // slots. Real positions are never negative.
+        private const val NO_POSITION = -1f
+    }
+
     init {
         marker.chartView = this
         setMarker(marker)
@@ -154,10 +161,17 @@
         model.x_axis?.forEachIndexed { index, localTime ->
             val v = StringUtil.parseFloat(model.series?.normal_rate!![index])
             // With slots [8, 9, 10] and time 9, the solid set gets indices 0 and 1 and the dashed
-            // set gets 1 and 2. The shared point at index 1 joins the two lines.
+            // set gets 1 and 2. The shared point at index 1 joins the two lines. With slots
+            // [8, 10, 12] and time 11 no slot equals time, so the dashed set first repeats the last
+            // solid point and again gets 1 and 2.
             if (localTime < time) {
                 normalRateDataActual.add(Entry(index.toFloat(), v))
             } else if (localTime > time) {
+                if (normalRateDataEstimate.isEmpty()) {
+                    normalRateDataActual.lastOrNull()?.let { joint ->
+                        normalRateDataEstimate.add(Entry(joint.x, joint.y))
+                    }
+                }
                 normalRateDataEstimate.add(Entry(index.toFloat(), v))
             } else if (localTime == time) {
                 normalRateDataActual.add(Entry(index.toFloat(), v))
@@ -272,13 +286,15 @@
 
     fun setModel(model: ChartModel, rangeType: Int) {
         clear()
-        // "now" is matched to x_axis values by exact equality, so the limit line and the scroll
-        // only happen if some slot equals this value.
+        // "now" does not have to equal an x_axis value. Its position is a whole index when a slot
+        // equals it and a fraction when it lies between two slots. The limit line and the scroll
+        // are left out only when it is outside the data.
         val time = ChartTimeUtils.labelFormatter.currentTimeOf(rangeType)
-        var showLimitAtIndex = -1f
+        val nowPosition = resolvePositionOfNow(model, time)
+        showNowLimitLine(nowPosition)
         // The formatter closes over this call's model and time and runs later, whenever axis
-        // labels are computed. On the "now" slot it replaces the limit line and returns the "now"
-        // string instead of a time label.
+        // labels are computed. On a slot that equals "now" it returns the "now" string instead of
+        // a time label.
         xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
             val index = value.toInt()
             // The axis range extends beyond the data (see below), so label positions outside
@@ -287,20 +303,9 @@
             if (index >= model.x_axis!!.size) return@IAxisValueFormatter ""
             val localTime = model.x_axis!![index]
             if (localTime == time) {
-                showLimitAtIndex = index.toFloat()
-                val limitLine = LimitLine(value)
-                limitLine.lineWidth = 0.5f
-                limitLine.lineColor = GOMSApplication.appContext.resources.getColor(R.color.chart_limit_line)
-                xAxis.removeAllLimitLines()
-                xAxis.addLimitLine(limitLine)
                 return@IAxisValueFormatter context.getString(R.string.now)
             }
             ChartTimeUtils.labelFormatter.formatLabel(context, localTime, rangeType)
-        }
-        // The formatter has not run yet at this point, so the index of "now" comes from a scan of
-        // x_axis; it stays -1 when no slot matches.
-        if (showLimitAtIndex < 0) {
-            showLimitAtIndex = resolveIndexOfNow(model, time)
         }
 
         marker.setModelData(time, model)
@@ -322,22 +327,53 @@
         setVisibleXRangeMaximum(10f)
         setVisibleXRangeMinimum(8f)
 
-        // Index 0 is already at the left edge, so only later slots scroll. If now is at 15, the
-        // view moves its left edge to 15 - 10/2 = 10, putting "now" roughly mid-window.
-        if (showLimitAtIndex > 0) {
-            moveViewToAnimated(showLimitAtIndex - xAxis.labelCount / 2, 0f, null, 1000)
-        }
-    }
-
-
-    // Returns the last index whose slot equals time, or -1 when none match or x_axis is null.
-    private fun resolveIndexOfNow(model: ChartModel, time: Long): Float {
-        var xIndex = -1f
-        model.x_axis?.forEachIndexed { idx, localTime ->
-            if (localTime == time)
-                xIndex = idx.toFloat()
-        }
-        return xIndex
+        // Position 0 is already at the left edge, so only later positions scroll. If now is at
+        // 15.5, the view moves its left edge to 15.5 - 10/2 = 10.5, putting "now" roughly
+        // mid-window.
+        if (nowPosition > 0) {
+            moveViewToAnimated(nowPosition - xAxis.labelCount / 2, 0f, null, 1000)
+        }
+    }
+
+
+    // Removes the limit line of an earlier model and, unless position is NO_POSITION, draws a new
+    // one there. On a whole index the axis label already says "now"; between two slots no axis
+    // label can say it, so the line carries the text itself.
+    private fun showNowLimitLine(position: Float) {
+        xAxis.removeAllLimitLines()
+        if (position == NO_POSITION) return
+
+        val limitLine = LimitLine(position)
+        limitLine.lineWidth = 0.5f
+        limitLine.lineColor = GOMSApplication.appContext.resources.getColor(R.color.chart_limit_line)
+
+        val isBetweenSlots = position % 1f != 0f
+        if (isBetweenSlots) {
+            limitLine.label = context.getString(R.string.now)
+            limitLine.textColor = xAxis.textColor
+        }
+
+        xAxis.addLimitLine(limitLine)
+    }
+
+    // Returns the x position of time, with the slots in ascending order. With slots [8, 10, 12],
+    // time 10 gives 1, time 11 gives 1.5, and times 7 and 13 give NO_POSITION. A null or empty
+    // x_axis gives NO_POSITION too.
+    private fun resolvePositionOfNow(model: ChartModel, time: Long): Float {
+        val slots = model.x_axis ?: return NO_POSITION
+
+        val pastIndex = slots.indexOfLast { it <= time }
+        if (pastIndex < 0) return NO_POSITION
+
+        val pastTime = slots[pastIndex]
+        if (pastTime == time) return pastIndex.toFloat()
+
+        // The last slot is already over, so "now" is to the right of all the data.
+        if (pastIndex == slots.size - 1) return NO_POSITION
+
+        // The next slot is later than time, so the divisor is always positive.
+        val nextTime = slots[pastIndex + 1]
+        return pastIndex + (time - pastTime).toFloat() / (nextTime - pastTime).toFloat()
     }
 
     // After the first clear the empty-chart text changes from the loading string to the no-data
